Requests can only send a body as form fields, because the only body data a caller can supply is a flat map of strings. Endpoints that expect nested objects, lists or real numbers cannot be called properly. Let a caller give a request an object to be sent as a JSON body with the matching content type. Requests that don't use this must send what they send today.

The only body data a request holds today is `params`, a `Map<String, String>`. `getParams` returns that map, or the superclass value when it is null, and Volley builds the POST body from it as form fields. Nothing here overrides the body or its content type, so every value has to be flattened to a string and the server is always told it is receiving a form. The need comes from that: the class reads JSON but has no way to write it.

The natural place for the option is next to `params`, as one more optional value set after construction. Widening `setParams` to accept arbitrary objects would blur what `getParams` means, and a new constructor argument would burden every existing construction for something few requests need. So I add `setJsonBody`, which serialises its argument with the `gson` the request already has, and I override `getBody` and `getBodyContentType` to use the result. The two overrides have to switch on the same field, otherwise a JSON body could go out labelled as a form.

I serialise in the setter and not in `getBody`. An object Gson cannot handle then fails in the code that supplied it, and later changes to the object cannot alter what is sent, including on a retry. Take an object with `count` 3 and `ids` 1 and 2. Under the present lines the closest a caller gets is a map with `count` as the string "3" and `ids` squeezed into some string, sent as form fields. Under the new lines `getBody` returns the UTF-8 bytes of `{"count":3,"ids":[1,2]}` and the content type is `application/json; charset=utf-8`. A request that only has the map with `count` "3" still goes through `super.getBody()` and keeps its form body of `count=3&`.

Precedence matters, because `GsonAPIRequest.create` always calls `setParams`. When both are present the JSON body wins and the params are not sent, whichever setter runs first. Passing null to `setJsonBody` clears it and brings the params back; without that check Gson would turn null into the text `null`, which would be sent as a body. The comment in `getParams` says Volley builds the POST body from the map, which no longer holds once a JSON body is set, so it needs a qualifier. Volley probably ignores the body on a GET, so the option is only useful for methods that carry one. If a request also supplies its own Content-Type header, which of the two wins depends on the Volley version and still has to be checked.

Tests should pin down the exact bytes and content type for a nested object, including a non-ASCII string to prove the encoding. They should also cover JSON winning over params in both setter orders, null restoring the form body, and an untouched request returning the superclass body and content type. Mutating the object after `setJsonBody` and finding the bytes unchanged covers the early serialisation.

@@ -36,6 +36,10 @@
      */
     private Map<String, String> headers;
     private Map<String, String> params;
+    /**
+     * Serialized JSON body. Null means the body is built from the params as form fields.
+     */
+    private String jsonBody;
     private Priority priority = Priority.NORMAL; //デフォルトはNormal
 
     public GsonRequest(int method, String url, Class<T> clazz, Map<String, String> headers, Response.Listener<T> listener, Response.ErrorListener listenerError) {
@@ -68,9 +72,35 @@
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
-        // Volley builds the POST body from this; when setParams was never called or got null, the
-        // superclass value is used.
+        // Volley builds the POST body from this unless a JSON body is set; when setParams was never
+        // called or got null, the superclass value is used.
         return this.params != null ? this.params : super.getParams();
+    }
+
+    /**
+     * Sends the given object as a JSON body. It takes precedence over the params, and is serialized
+     * here, so later changes to the object are not sent.
+     * @param body object to serialize with Gson, or null to go back to the params
+     */
+    public void setJsonBody(Object body) {
+        this.jsonBody = body != null ? gson.toJson(body) : null;
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (jsonBody == null) {
+            return super.getBody();
+        }
+        try {
+            return jsonBody.getBytes("utf-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("utf-8 is not supported", e);
+        }
+    }
+
+    @Override
+    public String getBodyContentType() {
+        return jsonBody != null ? "application/json; charset=utf-8" : super.getBodyContentType();
     }
 
     @Override
